The property names a business object reports do not always match what can be copied. A getter that takes an argument is reported as a property although it cannot be copied, an overloaded getter makes its property appear twice, and a getter whose return type a subclass narrows is reported but then fails to copy with a NoSuchMethodException. Every reported name should have accessors that copying accepts, and appear once. A narrowed getter should copy through the inherited setter. The simple properties should leave out anything whose narrowest getter returns a business object. Properties that copy today must keep copying.

The file answers the question "what is a property" twice. The private propertyNames method answers it by walking the public methods and comparing names and types, and copyProperty answers it by asking the target's class for one particular getter and one particular setter. The two answers agree for plain accessor pairs, and they drift apart as soon as a class has an overloaded or overridden getter. A name from the first can then be refused by the second.

The listing side is too generous. It accepts any public method whose name starts with "get", takes its return type, and looks for a one-argument setter with exactly that parameter type. It never looks at the parameters of the getter. copyProperty, on the other hand, calls getMethod with the name alone, which only finds a getter without parameters.

Take a subclass with a public getTarget(int) returning String and a public setTarget(String), and no getTarget() at all. Under the present lines "Target" is reported, because the name, the return type and the setter all match. Copying "Target" then throws NoSuchMethodException on the getter lookup. Under the new lines getTarget(int) is not a getter, so "Target" is never reported and nobody is invited to copy it.

If the same class also has a plain getTarget() returning String, the present lines add "Target" twice, once for each overload, and a caller that works through the array performs the same copy twice. That is mostly wasted work, but a setter with side effects would notice. Collecting the names in a set reports it once, and the plain getter is the one that carries it.

The third case is subtler. Suppose a class has getOwner() returning BusinessObject with setOwner(BusinessObject), and a subclass overrides the getter to return its own narrower type. Java keeps a second public method with the wide return type beside the narrow one, and getMethods returns both. The wide one matches the setter, so "Owner" is reported. But getMethod picks the narrow one, and copyProperty then looks for a setOwner with the narrow parameter type, which does not exist.

The narrowed property is a perfectly good one, so dropping it from the list is the wrong cure; copies would silently lose a value. The inherited setter can take whatever the narrow getter returns. So I want copying to accept the same setter that the listing already recognises, namely one whose parameter type is the return type of any parameterless getter of that name.

The way to keep the two sides in step is to give them one shared search for the setter. propertyNames reports a name only if that search succeeds, and copyProperty uses the result of the same search. I keep the existing call to getMethod for the getter in copyProperty, since it already finds the parameterless one and already throws the right exception when there is none.

I considered a looser rule, where any setter that could accept the getter's value would do. It is shorter to write, but it would start reporting pairs such as a String getter with an Object setter, which today are not properties. That changes what gets copied for classes that work now, so the exact comparison stays, and it only covers the wider types a getter of the same name still carries.

More than one setter can qualify, for instance when the subclass adds a setOwner for the narrow type beside the inherited one. The search then has to prefer the narrowest parameter, because that is the setter copyProperty finds today. Starting from whichever candidate comes first and replacing it only when the new parameter type fits inside the current one gives that result regardless of the order in which reflection hands out the methods.

The simple list needs the same care. The present test looks at the return type of whichever getter the loop is on. With getValue() declared as Object, setValue(Object), and a subclass narrowing the getter to a business object, the narrow method is skipped but the wide one passes, so "Value" counts as simple. Once narrowed properties copy successfully, that would share a business object through a list meant to avoid it. Judging by the narrowest getter leaves "Value" out, while the full list still has it.

When no setter is found, copyProperty has to keep throwing NoSuchMethodException, as its signature promises and as getMethod does now. I build the message from the class name, the setter name and the getter's return type, so a wrong property name in a caller can still be traced. Returning quietly would hide a lost value, which is worse than a failure.

Compatibility matters here because these methods are used by name from elsewhere. ObservationDescription calls super.copyProperty with a key, and Import passes one object's simpleProperties straight into copyProperties, so names must remain plain strings and copyProperty must keep resolving them by itself. That rules out passing resolved accessor pairs around instead of names. All signatures and declared exceptions stay.

The cost is some extra scanning. Each copied property now walks the target's public methods instead of asking for one exact setter. The listing already compares every getter against every method, so the order of work for listing and copying together is similar, and business objects probably do not have enough accessors for it to matter. I prefer the clear shared rule to remembering results per class.

Tests should use small public subclasses: one with only an indexed getter, whose name must be absent; one with an indexed and a plain getter, whose name must appear exactly once; one with a narrowed getter, whose value must reach the target through the inherited setter; and one narrowed from Object to a business object, present in the full list and absent from the simple one. A last case asks for a property without a setter and expects NoSuchMethodException. The order of the array should not be asserted, since getMethods promises none.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.renvivel.ohs.docview.datatrans.DocViewObject;
 import org.renvivel.ohs.persistence.Config;
@@ -176,20 +177,29 @@
         return copy();
     }
 
+    /**
+     * Names of the properties that copyProperty() finds accessors for, each given once.
+     */
     public String[] propertyNames() {
         return propertyNames(false);
     }
 
+    /**
+     * As propertyNames(), but without the identifiers and without the properties whose narrowest
+     * getter returns a BusinessObject.
+     */
     public String[] simpleProperties() {
         return propertyNames(true);
     }
 
     /**
-     * A property is a public getter "getX" with a public one-argument "setX" whose parameter type
-     * is the getter's return type exactly.
+     * A property is a public getter "getX" without parameters together with a public one-argument
+     * "setX" whose parameter type is the return type of such a getter exactly. A getter narrowed
+     * in a subclass also counts with its former type, so that the inherited setter still fits.
      */
     private String[] propertyNames(boolean onlySimpleProperties) {
-        Vector propertyNames = new Vector();
+        // A set, because several methods can lead to the same property.
+        Set propertyNames = new LinkedHashSet();
 
         Class myClass = this.getClass();
         Method methods[] = myClass.getMethods();
@@ -197,12 +207,12 @@
         // Extract property names from the get and set methods
         for(int mndx=0; mndx<methods.length; mndx++) {
             String methodName = methods[mndx].getName();
-            Class resultClass = methods[mndx].getReturnType();
-
-            // Is this a 'get' method?
-            if(methodName.startsWith("get")) {
+
+            // Is this a 'get' method without parameters?
+            if(isGetter(methods[mndx])) {
                 String propertyName = methodName.substring(3);
-                String setterName = "set"+propertyName;
+                // The narrowest getter tells what the property really holds.
+                Class resultClass = findGetter(methods,propertyName).getReturnType();
 
                 // exclude BusinessObject fields if we are extracting only simple properties
                 if(onlySimpleProperties &&
@@ -212,29 +222,75 @@
                     continue;
                 }
                 // Is there a matching one-argument setter?
-                for(int msndx=0; msndx<methods.length; msndx++) {
-                    Method setMethod = methods[msndx];
-                    Class[] params = setMethod.getParameterTypes();
-                    if(setterName.equals(setMethod.getName())
-                       && params.length == 1
-                       && params[0].equals(resultClass)) {
-                        propertyNames.addElement(propertyName);
-                    }
+                if(findSetter(methods,propertyName) != null) {
+                    propertyNames.add(propertyName);
                 }
             }
         }
-        String[] result = new String[propertyNames.size()];
-        propertyNames.copyInto(result);
-        return result;
-    }
-
+        return (String[]) propertyNames.toArray(new String[propertyNames.size()]);
+    }
+
+    private static boolean isGetter(Method method) {
+        return method.getName().startsWith("get") && method.getParameterTypes().length == 0;
+    }
+
+    /**
+     * The getter of a property with the narrowest return type, or null if there is no getter.
+     */
+    private static Method findGetter(Method[] methods, String propertyName) {
+        Method getter = null;
+        for(int i=0; i<methods.length; i++) {
+            if(isGetter(methods[i])
+               && methods[i].getName().equals("get"+propertyName)
+               && (getter == null
+                   || getter.getReturnType().isAssignableFrom(methods[i].getReturnType()))) {
+                getter = methods[i];
+            }
+        }
+        return getter;
+    }
+
+    /**
+     * The setter of a property, or null if there is none. If several setters match a getter, the
+     * one with the narrowest parameter type is taken.
+     */
+    private static Method findSetter(Method[] methods, String propertyName) {
+        Method setter = null;
+        for(int i=0; i<methods.length; i++) {
+            Class[] params = methods[i].getParameterTypes();
+            if(params.length != 1 || !methods[i].getName().equals("set"+propertyName)) {
+                continue;
+            }
+            if(setter != null && !setter.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                continue;
+            }
+            // The parameter type must be the return type of one of the getters.
+            for(int j=0; j<methods.length; j++) {
+                if(isGetter(methods[j])
+                   && methods[j].getName().equals("get"+propertyName)
+                   && methods[j].getReturnType().equals(params[0])) {
+                    setter = methods[i];
+                }
+            }
+        }
+        return setter;
+    }
+
+    /**
+     * Copy one property of this object to the target. The accessors are chosen by the same rule
+     * that propertyNames() uses.
+     */
     public void copyProperty(String propertyName, BusinessObject target)
         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Class targetClass = target.getClass();
         // Both accessors are looked up on the target's class, but the getter is called on this
         // object, so this must be an instance of that class.
         Method getMethod = targetClass.getMethod("get"+propertyName);
-        Method setMethod = targetClass.getMethod("set"+propertyName,new Class[]{getMethod.getReturnType()});
+        Method setMethod = findSetter(targetClass.getMethods(),propertyName);
+        if(setMethod == null) {
+            throw new NoSuchMethodException(targetClass.getName()+".set"+propertyName
+                                            +"("+getMethod.getReturnType().getName()+")");
+        }
         Object target_value = getMethod.invoke(this,new Object[]{});
         setMethod.invoke(target, new Object[] {target_value});
     }
